When several invoices are invalidated at once and some are rejected by the tax service, the error notification only lists the service's reasons. It does not say which invoice each reason belongs to, or that others went through. Users cannot tell which invoices still need attention. The failure message should name each failed invoice by code and number and state how many succeeded.

Today `invalid` loads the selected `sim_vatinvoice` records and sends each one to the tax service. For each rejected invoice it does only `errors.add(response.getDescription())`. At the end the reasons are joined with a full-width semicolon into `message`, and `success` is true only when `errors` is empty. The caller shows that message inside the "作废失败：%s" notification. The reason text comes from the service and carries no reference to the invoice that was sent, so a batch of ten with two rejections shows two bare reasons. Invoices that were accepted are saved as status 2, but the notification still reads as a plain failure. Nothing says part of the batch was invalidated.

I want each collected reason prefixed with the invoice it belongs to. The loop already has the `invoice` object and already reads `invoicecode` and `invoiceno` into the request, so building the prefix from the same fields is natural. A small private helper keeps the loop readable. It returns "发票代码…号码…：" when a code is present. When the code is empty or blank it returns "发票号码…：", because some invoice types have only a number, and a label with an empty code would look broken. Both labels go through `ResManager.loadKDString` with new keys `InvalidInvoiceControl_2` and `InvalidInvoiceControl_3`, in the same way the existing texts are localised.

At the end of `invalid`, when there are errors and `invalidated` is not empty, the joined reasons are preceded by "已成功作废N张，", using `InvalidInvoiceControl_4`. I keep the count inside `message` and do not add a new map entry or a separate notification. The three callers all go through `handlerInvalidSuccessOrErrorReturn`, which reads only `success` and `message`. The result map and its `success` rule therefore stay exactly as they are, and so does the choice between the success and error notifications. Only the wording of the failure message gets richer. The comment about joining reasons needs one more sentence for the partial-success prefix, and the comment on the skip branch has to mention the invoice reference.

Consider the edge cases. When everything succeeds, `errors` is empty, the message stays an empty string, and the success notification is shown as before. When everything fails, `invalidated` is empty, so no count is prefixed and the message is just the annotated reasons. Returned data without `keys` never reaches `invalid`, so a pre-built message is shown untouched. A null invoice number would print as "null", the same as `String.format` does anywhere else. That is acceptable for a record that reached the invalidation page.

Take an example. Invoice A has code 011001 and number 12345678 and is rejected with the description "发票已作废". Invoice B is accepted. Today the error notification reads "作废失败：发票已作废". After the change it reads "作废失败：已成功作废1张，发票代码011001号码12345678：发票已作废". If B had also been rejected with "税号不符", the message would be the two prefixed reasons joined by "；" with no count in front. A test should pin down these three shapes and the no-code label.

@@ -70,10 +70,11 @@
             request.put("invoiceNo", invoice.getString("invoiceno"));
             // The request is sent under the seller's tax number.
             AllEleResponseDTO<JSONObject> response = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), request, JSONObject.class);
-            // A failed invoice is skipped and its description collected, so the remaining invoices
-            // are still processed.
+            // A failed invoice is skipped and its description collected together with the invoice
+            // it belongs to, so the remaining invoices are still processed and the user can tell
+            // which ones need attention.
             if (!response.getSuccess()) {
-                errors.add(response.getDescription());
+                errors.add(describeInvoice(invoice) + response.getDescription());
                 continue;
             }
             invoice.set("invoicestatus", "2");
@@ -88,7 +89,27 @@
         // Success means no invoice failed; an empty key list yields success.
         result.put("success", errors.isEmpty());
         // Reasons are joined with a full-width semicolon; the message is empty when all succeed.
-        result.put("message", String.join("；", errors));
+        // With partial success the number of invalidated invoices is put in front of the reasons.
+        String message = String.join("；", errors);
+        if (!errors.isEmpty() && !invalidated.isEmpty()) {
+            message = String.format(ResManager.loadKDString("已成功作废%1$s张，%2$s", "InvalidInvoiceControl_4",
+                    "imc-sim-formplugin"), invalidated.size(), message);
+        }
+        result.put("message", message);
         return result;
     }
+
+    /**
+     * 失败原因前缀：发票代码和号码，没有发票代码时只显示号码
+     */
+    private static String describeInvoice(DynamicObject invoice) {
+        String invoiceCode = invoice.getString("invoicecode");
+        String invoiceNo = invoice.getString("invoiceno");
+        if (invoiceCode == null || invoiceCode.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("发票号码%s：", "InvalidInvoiceControl_2",
+                    "imc-sim-formplugin"), invoiceNo);
+        }
+        return String.format(ResManager.loadKDString("发票代码%1$s号码%2$s：", "InvalidInvoiceControl_3",
+                "imc-sim-formplugin"), invoiceCode, invoiceNo);
+    }
 }
